The sound context keeps its registered loops, players and pools in three untyped lists that only come into being on the first add. Because of that, dispose and setPlay each repeat the same null check, size loop and cast three times, and every add repeats the same lazy creation. This makes the class noisy to read, and a wrong-type entry would only fail at run time. I want the bookkeeping to read plainly and be checked by the compiler. The behaviour must not change: same calls, same order, same handling of duplicates and of a context that never had anything added.

Right now the context holds three private fields, myLoops, myPlayers and myPools, declared as raw ArrayList and left null until the matching add overload runs. Each add checks for null, creates the list and appends. dispose and setPlay each walk all three lists. For each list they check for null, read the size into n, loop over the indices and cast every element back to RsGaplessLoop, RsMediaPlayer or RsSoundPool before calling dispose or setPlay. That gives six nearly identical blocks in the two bulk methods and three more in the add overloads.

The duplication comes from two choices. The lists are raw, so every read needs a cast. The lists are lazy, so every read needs a null guard and every write needs a creation guard. Neither choice buys anything. The typed add overloads already make sure only the right kind of object goes into each list, so the casts can never fail today. They only hide what the lists contain. The laziness saves three small empty lists per context, and a context is a long-lived object that a landscape sound controller creates once.

I will type the lists with their element classes, make the fields final and create them where they are declared. With that, the null guards in dispose and setPlay go away. The casts go away. Each add overload becomes a single append. The class comment that says each of the three lists is created on its first add becomes false, so I will reword it to say the lists exist from construction and are never null.

I want to use the explicit form, new ArrayList<RsGaplessLoop>() and so on, rather than the diamond. The file is written in an older style, and the explicit type argument compiles on every language level that has generics. ArrayList is already imported, so no new import is needed.

For the loops I will keep index-based iteration with the size read once at the start. I will fold it into a single for header, for (int i = 0, n = myLoops.size(); i < n; i++). I considered the enhanced for statement, which would be shorter still. It is not strictly the same, though. The current code reads the size once and then indexes, so if some dispose or setPlay call registered another object into the same context during the walk, the new entry would be skipped and nothing would throw. An iterator over an ArrayList would throw ConcurrentModificationException in that case. Such a callback is probably never made, but keeping the snapshot-of-size loop costs nothing and keeps the exact semantics.

The code also hints at another option: one shared list of everything registered, with instanceof dispatch. I do not want that. Today dispose and setPlay reach the timer queue first, then all loops, then all players, then all pools. A single list would reach objects in registration order instead, and the order the sound manager sees would change. A common interface across the three classes would be cleaner still. But those classes live elsewhere, and I do not know that they share a type. Introducing one would reach far beyond this file. Three typed lists keep the grouping and the order exactly as they are.

The timer queue handling stays as it is. It is a public field that the owner assigns after construction, as the town controller does, so its null check is real and must remain. dispose still nulls it after disposing it, and setPlay still skips it while it is null. The dispose comment says the three lists keep their entries, and that stays true because nothing clears them.

Take a fresh context that never had anything added, on which the village controller calls setPlay(false). Today the timer queue check skips if no queue was set, and the three null checks skip every loop. With the new fields each loop runs zero times because the lists are empty. Either way nothing is called and nothing throws. The same holds for a dispose on such a context, which the seaside and airport controllers may well do.

Now take a context where the wind controller added one RsGaplessLoop and the pond controller added one RsSoundPool, with no player. Today setPlay(true) calls the loop's setPlay(true), skips players because myPlayers is null, and then calls the pool's setPlay(true). Afterwards the loop's setPlay(true) runs, the player loop runs zero times on an empty list, and the pool's setPlay(true) runs. The calls and their order are the same.

Duplicates keep their present behaviour. The add comment warns that an object added twice is disposed and toggled twice. Each add still appends without checking, and each list still holds two references, so the warning stays accurate and needs no edit.

Callers keep working without change. The fields are private, so nothing outside touches them. The three add overloads keep their signatures, so the wind controller's c.add(myLeavesWindLoop) and the town ambient controller's add of its player resolve exactly as before. The public cache fields, readStageModel and isWinterOrNaked are untouched. The test that assigns seasonId directly on a context is unaffected.

There is one small visible difference: each context now allocates three empty lists when it is built. That is a few dozen bytes per landscape and has no effect on what any method returns or calls.

A test worth adding would pin down the contract the refactor must keep. It would build a context without a timer queue and call setPlay and dispose with nothing registered, expecting no exception. It would register one loop, one player and one pool and check that setPlay(false) reaches each exactly once in the order loop, player, pool. It would add the same loop twice and check that dispose reaches it twice. Another case would dispose twice and check that the second call still reaches the registered objects while skipping the already nulled timer queue.

The work touches five places. The class comment sentence about lazy creation, the three field declarations, the list part of dispose, the list part of setPlay, and the three add overloads, which sit together and can be rewritten as one block. Nothing else in the file needs to move.

@@ -2,8 +2,8 @@
  * Shared state handed to the sound controllers: the sound manager, the stage model, a timer queue,
  * and model values cached by readStageModel. It also keeps lists of registered loops, players and
  * pools, so that one dispose or setPlay call reaches each of them. Controllers read only the
- * cached fields, so readStageModel has to run before their update calls. Each of the three lists
- * is created on its first add.
+ * cached fields, so readStageModel has to run before their update calls. The three lists are
+ * created with the context and are never null.
  */
 package yo.lib.sound;
 
@@ -55,9 +55,9 @@
 	public String rainIntensity;
 	// <-- values from model (cache)
 	
-	private ArrayList myLoops;
-	private ArrayList myPlayers;
-	private ArrayList myPools;
+	private final ArrayList<RsGaplessLoop> myLoops = new ArrayList<RsGaplessLoop>();
+	private final ArrayList<RsMediaPlayer> myPlayers = new ArrayList<RsMediaPlayer>();
+	private final ArrayList<RsSoundPool> myPools = new ArrayList<RsSoundPool>();
 
 	public UniversalSoundContext(RsSoundManager soundManager, YoStageModel stageModel) {
 		this.soundManager = soundManager;
@@ -73,23 +73,14 @@
 			timerQueue.dispose();
 			timerQueue = null;
 		}
-		if (myLoops != null) {
-			int n = myLoops.size();
-			for (int i = 0; i < n; i++) {
-				((RsGaplessLoop)myLoops.get(i)).dispose();
-			}
+		for (int i = 0, n = myLoops.size(); i < n; i++) {
+			myLoops.get(i).dispose();
 		}
-		if (myPlayers != null) {
-			int n = myPlayers.size();
-			for (int i = 0; i < n; i++) {
-				((RsMediaPlayer)myPlayers.get(i)).dispose();
-			}
+		for (int i = 0, n = myPlayers.size(); i < n; i++) {
+			myPlayers.get(i).dispose();
 		}
-		if (myPools != null) {
-			int n = myPools.size();
-			for (int i = 0; i < n; i++) {
-				((RsSoundPool)myPools.get(i)).dispose();
-			}
+		for (int i = 0, n = myPools.size(); i < n; i++) {
+			myPools.get(i).dispose();
 		}
 	}
 	
@@ -101,23 +92,14 @@
 		if (timerQueue != null) {
 			timerQueue.setPlay(play);
 		}
-		if (myLoops != null) {
-			int n = myLoops.size();
-			for (int i = 0; i < n; i++) {
-				((RsGaplessLoop)myLoops.get(i)).setPlay(play);
-			}
+		for (int i = 0, n = myLoops.size(); i < n; i++) {
+			myLoops.get(i).setPlay(play);
 		}
-		if (myPlayers != null) {
-			int n = myPlayers.size();
-			for (int i = 0; i < n; i++) {
-				((RsMediaPlayer)myPlayers.get(i)).setPlay(play);
-			}
+		for (int i = 0, n = myPlayers.size(); i < n; i++) {
+			myPlayers.get(i).setPlay(play);
 		}
-		if (myPools != null) {
-			int n = myPools.size();
-			for (int i = 0; i < n; i++) {
-				((RsSoundPool)myPools.get(i)).setPlay(play);
-			}
+		for (int i = 0, n = myPools.size(); i < n; i++) {
+			myPools.get(i).setPlay(play);
 		}
 	}
 
@@ -125,23 +107,14 @@
 	 * There is no duplicate check, so an object added twice is disposed and toggled twice.
 	 */
 	public void add(RsGaplessLoop value) {
-		if (myLoops == null) {
-			myLoops = new ArrayList();
-		}
 		myLoops.add(value);
 	}
 
 	public void add(RsMediaPlayer value) {
-		if (myPlayers == null) {
-			myPlayers = new ArrayList();
-		}
 		myPlayers.add(value);
 	}
 
 	public void add(RsSoundPool value) {
-		if (myPools == null) {
-			myPools = new ArrayList();
-		}
 		myPools.add(value);
 	}
 
